The viewer can only be sorted by the user clicking a column header. Code that builds a table, such as a history list or a search result, cannot open it already sorted by a chosen column and direction. It also cannot ask which column and direction the table is sorted by now, for example to remember them. The only workaround is to fake a header click, and that cannot pick the direction. Callers need a supported way to sort by a column index in an explicit ascending or descending direction, with the header indicator matching, and a way to read the current sort back.

Today all sorting state changes in one place, SimpleSortListener.handleEvent, which runs when a header is clicked. It reads the table's current sort column. If the clicked column is the same one, it flips the table's sort direction. Then, if the viewer's sorter is still its own SimpleTableSorter, it finds the clicked column's index by looping over the columns and copies the index and the table's direction into sortBy and direction. Finally it sets the header's sort column, calls sort() so a virtual List input is re-sorted, and refreshes. Apart from the constructor setting sortBy to 1 in check-style tables, nothing outside this listener writes sortBy or direction, and the sorter class is package-private, so a caller has no way in.

The need follows from that. A dialog that wants its rows sorted by, say, the second column descending when it opens has to dispatch a Selection event to a TableColumn. Even then it gets whatever direction the table holds, or a flip if that column was already the sort column. Reading the state back is just as closed: sortBy and direction are fields of an inner class, and the table's own getSortDirection can disagree with the sorter. In a check-style table, for instance, the constructor sets sortBy to 1 while the sorter's direction field starts at SWT.DOWN and the table is set to SWT.UP.

I want one public entry point that takes a column index and a direction and behaves exactly like a header click that lands on that state. The cleanest way is to pull the second half of handleEvent into a private method that takes the target column and the direction to apply. That half covers the table direction, the sorter fields, the header sort column, sort() and refresh(true). The listener then only works out the direction, using the flip-or-keep rule, and hands off. The new public method checks its arguments, looks up the TableColumn and calls the same private method. Both paths then share one piece of code, and a programmatic sort cannot drift from what a click does.

I considered the alternative the code nearly invites: let callers reach the sorter by exposing SimpleTableSorter or adding setters for sortBy and direction. That would leave the header indicator stale, skip the sort() reload that virtual tables need, and skip the refresh. Callers would also have to repeat the check that a sorter set from outside is left alone. Sorting by index through the same path the listener uses avoids all of that.

The listener's direction logic must stay exactly as it is. Today, on a repeat click, the table direction becomes DOWN if it was UP and UP otherwise, which includes SWT.NONE. I express that as a direction local that starts from getTable().getSortDirection() and becomes DOWN when it was UP and UP otherwise, but only when the old sort column equals the clicked one. For a different column the local keeps the table's current value, and the shared method sets the table to that same value, which changes nothing. It then copies getTable().getSortDirection() into the sorter, just as the old loop did. So header clicks give the same sortBy, direction and indicator as before.

In the shared method I keep the index loop instead of switching to another lookup. If the column is not found, sortBy keeps its old value, just as in the listener today. The existing comment about the sort column being set after the comparison moves with the code. It stays true, because the listener reads the old sort column before it calls the shared method, and the shared method sets the new column afterwards.

The public method checks its arguments with Assert.isLegal, which the Assert class the file already uses provides, and which throws IllegalArgumentException. Direction must be SWT.UP or SWT.DOWN. SWT.NONE would mean "no order", yet the sorter would still sort, because the comparator treats every value other than UP as reversed. The index must lie from 0 up to, but not including, the column count. In a check-style table, index 0 is the fixed checkbox column, which has no binding, so compare would warn once for each pair and return 0. I reject that case explicitly instead of letting it silently do nothing.

Two getters complete the feature. getSortColumnIndex returns the sorter's sortBy while the viewer's own sorter is installed, and -1 otherwise. That matches the existing meaning of -1 as "no sort column". getSortDirection returns the sorter's direction, or SWT.NONE when a foreign sorter is set. I report the sorter's values rather than the table's because the sorter is what actually orders the rows. In the check-style case above, the getter truthfully says DOWN for column 1 even though the table holds UP.

allowSorting needs a decision. It controls only whether bindColumn attaches the header listener. I think an explicit call from code should sort whether or not header clicks are enabled, because a table such as the payment result with sorting switched off may still want a fixed initial order. I document that on setAllowSorting so nobody expects it to block the new method.

Here are concrete values. Take a plain table with three bound columns and no clicks yet: sortBy is -1 and every pair compares equal, so rows keep input order. Calling the new method with index 2 and SWT.DOWN sets the table direction to DOWN, sortBy to 2 and the sorter direction to DOWN. The header shows column 2 descending, and compare swaps its arguments, so the binding's order comes out reversed. The getters then return 2 and SWT.DOWN. If the user next clicks column 2, the listener sees the same column and DOWN and flips to UP, exactly as if the earlier state had come from a click.

A second example is a check-style virtual table whose input is a List. Calling the method with index 0 throws IllegalArgumentException and changes nothing. Calling it with index 1 and SWT.UP sets the state and calls sort(), which sets the same input again. LazyContentProvider.inputChanged sorts the list in place and resets the item count, so the index-based check-state lookups keep matching the rows, just as after a header click.

Other parts must change too. The class comment says sortBy and direction come from the header listener, and the sortBy comment in SimpleTableSorter says SimpleSortListener sets it. Both become incomplete, so I extend them to name the new method. The accessors for the sort state go next to the existing getColumnIndex pair. They are separate from the mouse-hit columnIndex, and the names keep the two apart. TableViewer defines no methods with these names, so nothing is shadowed. Every existing caller keeps compiling: setAllowSorting, setShowSortColumn, bindColumn, exportData and the check-state methods are untouched.

There are edge cases to record. Calling the method with the current column and direction re-sorts and refreshes, which is harmless. Calling it before any column is bound fails the index check, because the column count is 0, or 1 in a check table. With a foreign sorter installed, the header indicator still changes but the sorter is left alone, which matches the click behaviour and the getters' -1 and NONE answers.

A test should pin down several things. A header click on a fresh column keeps the direction, and a repeat click flips it, both unchanged. The new method sets sortBy, the sorter direction, the header column and the header direction together. The getters echo those values. A click after a programmatic sort flips from the programmatic direction. The method rejects SWT.NONE, out-of-range indices and the checkbox column. For a virtual List input, the list is reordered in place after the call.

@@ -3,7 +3,8 @@
  * when a column header is clicked, and paints checked rows in check-style tables. Its inner
  * providers call back into the viewer: text and images come from getColumnText and getColumnImage,
  * and order comes from compare through a sorter whose sortBy and direction the header listener
- * sets. With the VIRTUAL style, a lazy provider holds the input list, sorts it in place and
+ * or sortByColumn sets. With the VIRTUAL style, a lazy provider holds the input list, sorts it in
+ * place and
  * supplies rows by index, so the check-state methods find an element's row with the list's
  * indexOf. Checked rows use the static CHECKED_COLOR, which every instance shares and a user
  * preference updates.
@@ -82,7 +83,7 @@
     {
         /**
          * -1 means no sort column, and every pair then compares as equal. SimpleSortListener sets
-         * it to the index of the clicked column.
+         * it to the index of the clicked column, and sortByColumn to the index it is given.
          */
         int	sortBy			= -1;
         int	direction		= SWT.DOWN;
@@ -268,39 +269,12 @@
             // Clicking the current sort column again flips the direction. Clicking a different
             // column keeps the current direction. For example, clicking column 2 twice gives
             // sortBy 2 in the old direction, then sortBy 2 in the reverse direction.
+            int direction = getTable().getSortDirection();
             if (oldsortcolumn == column)
             {
-                if (getTable().getSortDirection() == SWT.UP)
-                {
-                    getTable().setSortDirection(SWT.DOWN);
-                }
-                else
-                {
-                    getTable().setSortDirection(SWT.UP);
-                }
-            }
-            // Only the viewer's own sorter carries sortBy and direction; a sorter set from outside
-            // is left alone.
-            if (getSorter() instanceof SimpleTableSorter)
-            {
-                SimpleTableSorter ts = (SimpleTableSorter) getSorter();
-                int count = getTable().getColumnCount();
-                for (int i = 0; i < count; i++)
-                {
-                    if (column == getTable().getColumn(i))
-                    {
-                        ts.direction = getTable().getSortDirection();
-                        ts.sortBy = i;
-                        break;
-                    }
-                }
-            }
-            // The sort column is set after the comparison above, so on the first click
-            // oldsortcolumn is still the previous column. sort() reloads a virtual List input so
-            // it is sorted again, and refresh reapplies the sorter and the label colors.
-            getTable().setSortColumn(column);
-            sort();
-            refresh(true);
+                direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+            }
+            applySort(column, direction);
         }
     }
 
@@ -511,6 +485,53 @@
     {
         viewLabelProvider.showSortColumn = show;
     }
+
+    /**
+     * Sorts the table by the column at the given index in the given direction, as a header click
+     * would, and shows that column and direction in the header. Direction must be SWT.UP or
+     * SWT.DOWN. In a check-style table index 0 is the checkbox column and cannot be chosen. The
+     * call sorts even when header sorting is not allowed.
+     */
+    public void sortByColumn(int columnIndex, int direction)
+    {
+        Assert.isLegal((direction == SWT.UP) || (direction == SWT.DOWN),
+                "Sort direction must be SWT.UP or SWT.DOWN");
+        Assert.isLegal((columnIndex >= 0) && (columnIndex < getTable().getColumnCount()),
+                "No column at index " + columnIndex);
+        Assert.isLegal(!((columnIndex == 0) && (firstColumn != null)),
+                "The checkbox column cannot be sorted");
+        applySort(getTable().getColumn(columnIndex), direction);
+    }
+
+    /**
+     * Shared by header clicks and sortByColumn. Only the viewer's own sorter carries sortBy and
+     * direction; a sorter set from outside is left alone, though the header still shows the
+     * column and direction.
+     */
+    private void applySort(TableColumn column, int direction)
+    {
+        getTable().setSortDirection(direction);
+        if (getSorter() instanceof SimpleTableSorter)
+        {
+            SimpleTableSorter ts = (SimpleTableSorter) getSorter();
+            int count = getTable().getColumnCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (column == getTable().getColumn(i))
+                {
+                    ts.direction = getTable().getSortDirection();
+                    ts.sortBy = i;
+                    break;
+                }
+            }
+        }
+        // The sort column is set after the header listener's comparison, so on the first click
+        // oldsortcolumn is still the previous column. sort() reloads a virtual List input so
+        // it is sorted again, and refresh reapplies the sorter and the label colors.
+        getTable().setSortColumn(column);
+        sort();
+        refresh(true);
+    }
     /**
      * Uses the binding stored in the column's data, cast to Comparator, to compare the two
      * elements. Columns without a binding log a warning and give 0, which leaves their order
@@ -969,6 +990,10 @@
         return allowSorting;
     }
 
+    /**
+     * Controls only whether columns bound afterwards sort on a header click. sortByColumn sorts
+     * regardless of this setting.
+     */
     public void setAllowSorting(boolean allowSorting)
     {
         this.allowSorting = allowSorting;
@@ -982,6 +1007,28 @@
     public void setColumnIndex( int columnIndex )
     {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Index of the column the viewer's own sorter orders by, or -1 when there is none or a sorter
+     * set from outside is in use.
+     */
+    public int getSortColumnIndex()
+    {
+        if (getSorter() instanceof SimpleTableSorter)
+            return ((SimpleTableSorter) getSorter()).sortBy;
+        return -1;
+    }
+
+    /**
+     * Direction the viewer's own sorter applies, which may differ from the table's indicator
+     * before the first sort, or SWT.NONE when a sorter set from outside is in use.
+     */
+    public int getSortDirection()
+    {
+        if (getSorter() instanceof SimpleTableSorter)
+            return ((SimpleTableSorter) getSorter()).direction;
+        return SWT.NONE;
     }
 
     /**
